The section header always draws the drag icon, and both DashboardSection and SectionHeader require a drag callback. A section that cannot be reordered therefore shows a handle that does nothing, and its text is still cut short to make room for it.

Let callers state that a section has no drag action by passing null for the existing callback in either function. In that case the icon should be absent, in placeholder mode too, and the title and subtitle should be able to use the width it occupied. Callers that pass a callback must see exactly what they see today.

SectionHeader takes onDragClick as a plain () -> Unit and draws the Icon with ic_hub_drag unconditionally, with a clickable modifier that invokes the callback. DashboardSection asks for onDragActionClocked in the same non-null form. A caller whose section has a fixed position has no honest way to say so. The best it can do is pass an empty lambda, and the user then gets a handle that accepts taps and does nothing.

The icon also costs space. The text Column uses fillMaxWidth(0.8f), and its comment says that the fraction exists to leave room for the drag icon. If I only skipped the Icon, the remaining fifth of the width would stay empty while a long subtitle was still shortened. So the icon and the column width have to depend on the same condition.

I considered a separate Boolean next to the callback, in the style of showSubItems and elevated. That would allow contradictory calls, such as a hidden icon with a callback that can never fire, and it would still force the caller to invent an empty lambda. Making the callback itself nullable expresses the same choice with one value: a callback means the section can be dragged, and null means it cannot. I give the parameter no default value, so a new caller still has to decide, and forgetting the argument remains a compile error instead of a silently missing handle.

Existing source stays compatible. A non-null () -> Unit is accepted where (() -> Unit)? is expected, the parameter keeps its name, and it stays last in both signatures, so trailing lambdas keep working. An empty lambda still counts as a callback, so a caller that passes {} today keeps the icon until it switches to null. DashboardSection probably just forwards its callback to SectionHeader. If so, the nullable value passes through without any conversion once both types match, but that hand-over is worth checking.

Take a header in which 200.dp is left for the text after the round icon and its spacing. Today the column gets 0.8 of that, which is 160.dp, whatever the callback does. With a non-null callback the fraction remains 0.8f, so the column is still 160.dp wide and the icon follows it as before. With null the fraction becomes 1f, so the column gets the full 200.dp and no Icon is composed after it. A subtitle that needs 180.dp is too wide for the column today, and it fits when there is no drag action.

Placeholder mode needs the same treatment. The Icon carries its own defaultPlaceholder, so a section without a drag action would otherwise show a loading shape for something that never appears. Putting the whole Icon call inside the null check covers this case, because neither the icon nor its placeholder is composed. The column width does not depend on enabled, so the text does not change width when loading finishes. The 2.dp gap between the lines while enabled is true is untouched.

Inside the null check, onDragClick is a function parameter and therefore cannot be reassigned, so Kotlin smart-casts it even within the lambda given to clickable. The call { onDragClick() } can stay as it is, with no safe call or assertion. The KDoc of SectionHeader promises a drag icon in every case, and the comment above the Column gives a single reason for the fraction. Both would become false, so I bring them in line with the new behaviour.

A Compose UI test should pin down both sides. With a callback, the header contains one clickable node, and a click on it calls the callback exactly once. With null, the header contains no clickable node, both when enabled is false and when it is true. A third check can compare the width available to a long subtitle in the two cases at the same header width, because an unused gap on the right is the part that is easiest to reintroduce unnoticed.

@@ -62,7 +62,8 @@
     onSubItemClicked: (HubNavigationLink) -> Unit,
     showSubItems: Boolean,
     elevated: Boolean = false,
-    onDragActionClocked: () -> Unit,
+    // Null means the section has no drag action; its header is then drawn without the drag icon.
+    onDragActionClocked: (() -> Unit)?,
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -133,8 +134,11 @@
 }
 
 /**
- * Draws a single-line header: a round icon, a title with an optional badge, a subtitle, and a drag
- * icon that calls onDragClick.
+ * Draws a single-line header: a round icon, a title with an optional badge, a subtitle, and an
+ * optional drag icon that calls onDragClick.
+ *
+ * With a null onDragClick the drag icon is left out, in placeholder mode as well, and the texts may
+ * use the width it would have taken.
  */
 @Composable
 fun SectionHeader(
@@ -145,7 +149,7 @@
     color: Color,
     item: BadgeComponentConfiguration? = null,
     enabled: Boolean,
-    onDragClick: () -> Unit,
+    onDragClick: (() -> Unit)?,
 ) {
     // One CircleShape serves both to clip the icon and as the placeholder shape for the texts and
     // badge.
@@ -176,10 +180,11 @@
             )
         }
 
-        // The text column takes only a fraction of the available width, leaving room in the row
-        // for the drag icon. The 2.dp gap between lines is used only while enabled is true.
+        // With a drag icon, the text column takes only a fraction of the available width, leaving
+        // room in the row for the icon. Without one, it takes all the width that is left. The 2.dp
+        // gap between lines is used only while enabled is true.
         Column(
-            modifier = Modifier.fillMaxWidth(0.8f),
+            modifier = Modifier.fillMaxWidth(if (onDragClick != null) 0.8f else 1f),
             verticalArrangement = Arrangement.spacedBy(if (enabled) 2.dp else 0.dp),
         ) {
             Row(
@@ -217,15 +222,19 @@
             )
         }
 
-        // The drag icon's placeholder uses a rounded rectangle with the medium corner radius, not
-        // the circle used by the other elements.
-        Icon(
-            painter = painterResource(R.drawable.ic_hub_drag),
-            contentDescription = null,
-            modifier = Modifier
-                .clickable({ onDragClick() }, true)
-                .defaultPlaceholder(enabled, RoundedCornerShape(AppTheme.sizes.cornerRadius.medium)),
-            tint = AppTheme.colors.content.secondary,
-        )
+        // Without a drag action there is nothing to tap, so neither the icon nor its placeholder
+        // is drawn.
+        if (onDragClick != null) {
+            // The drag icon's placeholder uses a rounded rectangle with the medium corner radius,
+            // not the circle used by the other elements.
+            Icon(
+                painter = painterResource(R.drawable.ic_hub_drag),
+                contentDescription = null,
+                modifier = Modifier
+                    .clickable({ onDragClick() }, true)
+                    .defaultPlaceholder(enabled, RoundedCornerShape(AppTheme.sizes.cornerRadius.medium)),
+                tint = AppTheme.colors.content.secondary,
+            )
+        }
     }
 }
